Several tests play an action that the counting scheme is supposed to refuse: deleting a row with issued tasks, clearing a rule with issued tasks, assigning on a closed or fully issued scheme, and opening the rule dialog for a row without an asset unit. Today they only check that the refusal tip is printed. Nothing checks that the refused action left the scheme alone, so a plug-in that shows the tip and then deletes, saves or opens the dialog anyway would still pass. The tests should also pin down that nothing under the affected keys was saved, shown or changed.

Each act call returns the messages drained from the session and the snapshot lines whose value is new or has changed since it was last seen. The only check on that list is assertPrinted, which confirms that expected lines are present and says outright that any other lines are not checked. For the success paths that is enough. For refusals it only proves that a tip appeared, not that the refusal held.

Take issuedTasksStay. Deleting entry row 0 must be refused because it has issued tasks, and the test checks for the tip. If the plug-in printed that tip but still let the delete go through, the snapshot would change and the list would gain "rows entryentity = 1" next to the tip. assertPrinted would still pass, because the tip is there. The same holds for clearing the rule on row 0. There the test does read taskrule back afterwards, but a cleared split table under row 0 would go unnoticed. In assignTasks the closed scheme 2 and the fully issued scheme 3 are checked only for their tip, so a stray "saved fa_inventory_task …" or a success message beside it would not fail. In taskRuleDialog the refused click on the new row is checked only for "tip: 请先选择资产组织。", even though a shown dialog would be listed both in the printed lines and in getShownForms.

What I need is the counterpart of assertPrinted: a helper that fails when any printed line starts with a given prefix. I am using prefixes rather than whole lines because what matters for a refusal is the key, not some particular wrong value. "rows entryentity = " catches any change to the entry row count. "value entryentity[0].taskrule = " catches the rule taking any other value, including the empty string. "saved fa_inventory_task" catches any task being written. An exact-line absence check like the one openNewAndLoaded already does with assertFalse(loaded.contains(…)) would need me to guess the wrong value. The key separator " = " is included in snapshot prefixes. That way "rows entryentity = " does not also match "rows entryentity[1].splitdetailentity = …", which shares the same leading text. The failure message mirrors assertPrinted, naming the offending line and dumping the whole list, so a failure reads the same way in both helpers.

Because seen is never cleared and spans every open of a test, a refused act after open only lists what changed during that act. After open(2L), say, the closed-scheme assign lists just the tip today. Under the new check it must also hold no line starting with "saved fa_inventory_task" and none starting with "success: ". If the plug-in wrongly went on to issue tasks, the list would gain "saved fa_inventory_task …" and "success: 下达成功，…" and the test would now fail where it passes today. For the two assign refusals I am deliberately not forbidding every "saved " line. I do not want to pin down whether the scheme itself may be saved before the check runs; the task records are what a refusal must not produce.

For the rule dialog I also record the size of getShownForms before the refused click and compare it afterwards. That guards against a dialog shown without a printed "show" line. It is also stricter than only forbidding "show fa_inventory_taskrule" in the printed list, so I keep both checks. The size is read outside the lambda in a local, and view is a field, so the lambda captures nothing new.

In openNewAndLoaded the existing assertFalse on "enable assetunit[1] = false" becomes a call to the new helper with the same text. A startsWith check on the full line also fails on an exact match, so this is not looser. I am adding "enable finaccountdate[1] = false" to it, because finaccountdate[0] is locked alongside assetunit[0] for the row with issued tasks, and the comment says row 1 stays editable. I am leaving chargeperson[1] out, because a rule on a row also disables its person in charge, and that is a separate matter from issued tasks.

In issuedTasksStay the refused clear of the rule is now checked against both "value entryentity[0].taskrule = " and "rows entryentity[0].splitdetailentity = ". Since the snapshot is taken after the action and the refused value is restored, an honest refusal lists neither. The existing assertEquals on getValue("taskrule", 0) and its comment stay where they are, right after the clear. The later steps, setting and clearing the rule on row 1 and deleting row 1, are success paths and keep their checks as they are.

Nothing outside this test class changes. The helper is private and static like assertPrinted and calls only Assertions and String methods the file already uses, so no import is needed. Every existing positive check stays. Where an act result used to feed assertPrinted inline, it now goes into a local so both helpers can look at the same list, and the expected tip texts stay character for character.

@@ -69,6 +69,16 @@
         }
     }
 
+    private static void assertNotPrinted(List<String> printed, String... prefixes) {
+        // Fails on any line that starts with one of the prefixes, so a refused action can be
+        // shown to have saved, shown or changed nothing under those keys.
+        for (String prefix : prefixes) {
+            for (String line : printed) {
+                Assertions.assertFalse(line.startsWith(prefix), "unexpected \"" + line + "\"; printed:\n" + String.join("\n", printed));
+            }
+        }
+    }
+
     /** J138-J140: the F7s of creating org, row asset unit (unused permitted leaf units under it) and person in charge. */
     @Test
     void f7Filters() throws Exception {
@@ -90,7 +100,7 @@
         assertPrinted(loaded, "value entryentity[0].splitdetailentity[1].taskid = 2", "value entryentity[1].splitdetailentity[0].taskid = 1",
                 "enable assetunit[0] = false", "enable finaccountdate[0] = false", "enable chargeperson[0] = false");
         // Row 1 has no issued task, so it stays editable.
-        Assertions.assertFalse(loaded.contains("enable assetunit[1] = false"));
+        assertNotPrinted(loaded, "enable assetunit[1] = false", "enable finaccountdate[1] = false");
     }
 
     /** J143: the rule dialog gets the row's rule and tasks; its answer replaces them, keeping the task still listed. */
@@ -113,8 +123,12 @@
                 "value entryentity[0].splitdetailentity[1].inventperson = zs", "value entryentity[0].splitdetailentity[1].entrystatus = A",
                 "value entryentity[0].splitfieldentity[0].splitfield = headusedept");
         act(() -> view.getModel().createNewEntryRow("entryentity"));
-        // The new row has no asset unit yet, so the dialog is refused.
-        assertPrinted(act(() -> view.click("taskrule")), "tip: 请先选择资产组织。");
+        int shown = view.getShownForms().size();
+        // The new row has no asset unit yet, so the dialog is refused and no form is shown.
+        List<String> refused = act(() -> view.click("taskrule"));
+        assertPrinted(refused, "tip: 请先选择资产组织。");
+        assertNotPrinted(refused, "show fa_inventory_taskrule");
+        Assertions.assertEquals(shown, view.getShownForms().size());
     }
 
     /** J144: assign saves the scheme and issues the tasks not yet issued; a closed or fully issued scheme is refused. */
@@ -129,10 +143,15 @@
                 new QFilter[]{new QFilter("inventorytask", "in", new Object[]{501L, 503L})}).size());
         open(2L);
         // Scheme 2 is closed.
-        assertPrinted(act(() -> view.itemClick("tbmain", "assign", null)), "tip: 方案已关闭，不能下达任务。");
+        List<String> closed = act(() -> view.itemClick("tbmain", "assign", null));
+        assertPrinted(closed, "tip: 方案已关闭，不能下达任务。");
+        // A refused assign writes no task and reports no success.
+        assertNotPrinted(closed, "saved fa_inventory_task", "success: ");
         open(3L);
         // Every task of scheme 3 is already issued.
-        assertPrinted(act(() -> view.itemClick("tbmain", "assign", null)), "tip: 所有任务均已下达，请勿重复下达。");
+        List<String> issued = act(() -> view.itemClick("tbmain", "assign", null));
+        assertPrinted(issued, "tip: 所有任务均已下达，请勿重复下达。");
+        assertNotPrinted(issued, "saved fa_inventory_task", "success: ");
     }
 
     /** J144: assign on a new scheme saves it and issues its tasks. */
@@ -155,8 +174,14 @@
     @Test
     void issuedTasksStay() throws Exception {
         open(1L);
-        assertPrinted(act(() -> view.getModel().deleteEntryRows("entryentity", new int[]{0})), "tip: 存在已下达的盘点任务，不允许删除。");
-        assertPrinted(act(() -> view.getModel().setValue("taskrule", "", 0)), "tip: 任务拆分规则中存在已下达任务，不能删除。");
+        List<String> deleted = act(() -> view.getModel().deleteEntryRows("entryentity", new int[]{0}));
+        assertPrinted(deleted, "tip: 存在已下达的盘点任务，不允许删除。");
+        // The refused delete keeps every entry row.
+        assertNotPrinted(deleted, "rows entryentity = ");
+        List<String> cleared = act(() -> view.getModel().setValue("taskrule", "", 0));
+        assertPrinted(cleared, "tip: 任务拆分规则中存在已下达任务，不能删除。");
+        // Neither the rule nor the split rows of row 0 change.
+        assertNotPrinted(cleared, "value entryentity[0].taskrule = ", "rows entryentity[0].splitdetailentity = ");
         // The refused clear leaves the rule as it was.
         Assertions.assertEquals("按使用人拆分", view.getModel().getValue("taskrule", 0));
         // Expected to print nothing and to change no value in the snapshot.
